Choosing which request to send for a filter type is more repetitive than it needs to be. Five of the nine types all end in the same filter endpoint. Each one repeats its own put and call, and they differ only in the key and value they add. Type 9's language is also handled in two separate places that have to agree. I want each type to say only what makes it different, with a single place that sends a filter request. Every type must still send exactly the same request as now, and unknown types must still give null.

The switch in fetchArticles maps the numeric type code to a request, and most of it is repetition. Cases 1, 2, 3, 6 and 8 each do the same two steps. They put one key into requestModel and then assign service.getUserArticlesbyFilter(requestModel) to call. The only thing that changes between them is the key and its value: "magid", "catID" or "keywords" with params[0], "recommend" with "1", and "section" with "cover stories". Adding another filter type means copying that pair of lines a sixth time, and reading the method means checking all five pairs to confirm they really end in the same endpoint.

The comment above the switch already lists the cases that share getUserArticlesbyFilter. That shows the shared shape is real but is only described, not expressed in the code. I want each filter case to name its key and value and nothing else, with one put and one getUserArticlesbyFilter call after the switch.

The second duplication concerns the language. Before the switch, the saved "stories_lang" preference is put under "lang" only when the preference is not empty and filterType != 9. Then case 9 puts "lang" again from params[0]. So type 9 is special-cased in two places, and the first of them reads the filterType field while the switch reads params[1]. For every call that goes through start these agree, but it is two sources for the same fact. The exclusion is also unnecessary. HashMap.put replaces an existing entry, and case 9 always puts "lang" before it calls getArticlesbyLang. Even when params[0] is null, that put still overwrites the saved value. So dropping the filterType != 9 condition leaves the final map for type 9 exactly as it is today. fetchArticles then no longer reads filterType at all, and the type is decided only by the parsed params[1].

I plan to move the choice of call into a private method, createCall. It takes the service, the request map, the parsed type and the ID, and returns the Call, or null for a type it does not know. Inside it, the filter cases set filterKey and, when it differs from the ID, filterValue, and then break. Cases 4, 5, 7 and 9 return their own call directly, because each one goes to a different service method and shares nothing. The default returns null. After the switch comes the single requestModel.put(filterKey, filterValue) and the getUserArticlesbyFilter call. filterKey is left uninitialised on purpose. Every path that reaches the code after the switch assigns it, and every other path returns, so the compiler checks that no case can fall through without a key.

I considered keeping the restructured switch inline in fetchArticles, with a filterKey local and an if (filterKey != null) block after it. That works, but it leaves a nullable marker, and a reader still has to trace the switch to learn which cases set call and which leave it for later. A method that returns early for the special endpoints states this directly. It also shortens fetchArticles to network check, map building, call choice and execute. I also considered a small helper that does the put and the call together, invoked from each filter case. That removes fewer lines and still spreads the same call across five cases, so I prefer one shared exit.

Case order stays 1 through 9, and each case keeps its short label comment: same magazine, same category, and so on. The explanatory comment that listed which types share getUserArticlesbyFilter, including the "type 2 with ID "14" sends catID=14" example, moves to the javadoc of the new method, where it describes that method's switch. The case 9 comment now says that its put replaces any saved language already in the map. The comment above the preference put changes to say that type 9 later replaces that entry. The javadoc on filterType claimed the field is kept so fetchArticles can skip the saved language for type 9, which will no longer be true. It is reduced to what remains: the value is handed back to the listener. The class header comment says fetchArticles picks the ApiServices call by type, so it needs to say that createCall does this.

Callers pass through start, and nothing about start, the listener interface or the names other code uses changes. ArticleListFragment calls start with each of the nine types and HomeFragmentNew with type 7 and page "0", so every branch of the switch is in use. Each of them has to produce the same map and hit the same endpoint as today. The local call in fetchArticles becomes a final assignment from createCall instead of a null that the switch fills in. The separate Call<GetDetailedArticles> call = null declaration at the top of the network branch is therefore no longer needed.

Here are two examples with a saved preference of "en" and page "0". For type 2 with ID "14", the present code builds storeID, edzLibId, lang=en and catID=14 and calls getUserArticlesbyFilter. With the new code, the preference block puts lang=en and createCall sets filterKey to "catID" and filterValue to "14". The shared put then adds catID=14 and the same endpoint is called with the same four entries. For type 9 with ID "hi", the present code skips the preference, puts lang=hi and calls getArticlesbyLang. The new code first puts lang=en, then case 9 overwrites it with lang=hi before calling getArticlesbyLang, so the map again holds storeID, edzLibId and lang=hi.

Edge cases stay as they are. An unknown code such as 11 leaves call null today, and fetchArticles then falls through to return null. With the new code createCall returns null through its default, the call != null check fails and fetchArticles still returns null. A non-numeric params[1] would throw from Integer.parseInt, and that parse still happens outside the try block, so it behaves the same. Page "0" still omits "page". Type 5 still puts uid=params[0] before calling getRecentArticles. Types 4 and 7 still send only the base map.

Other details stay the same as well. Type 6 still sends recommend=1 and type 8 section=cover stories, with the ID ignored for both, because filterValue is overridden only in those two cases. The map is a HashMap, so insertion order never mattered to the request. Moving the filter put after the switch, and the type 9 overwrite after the preference put, changes no observable content.

A test should pin down the map and endpoint for each of the nine types against a fake ApiServices. It should cover an empty and a non-empty saved language, and a type 9 call where the ID differs from the saved language, so that the overwrite is exercised. It should also check that an unknown type gives null to the listener without any service method being called.

@@ -2,7 +2,8 @@
  * Fetches one page of articles on a background thread and returns it to a fragment through
  * ArticlesFetchListener. start stores the user, fragment and filter type, packs ID, type and page
  * into a three-string array and runs the task on the thread pool. fetchArticles builds a request
- * map and uses the type code to pick an ApiServices call. onPostExecute then gives the listener
+ * map and createCall uses the type code to pick an ApiServices call. onPostExecute then gives the
+ * listener
  * the response body together with the filter type. The listener gets null when there is no
  * network, the type is unknown or the call fails.
  */
@@ -29,8 +30,7 @@
     private ArticlesFetchListener listener;
     private Fragment fragment;
     /**
-     * Kept so fetchArticles can skip the saved language for type 9 and so the listener can tell
-     * which request has finished.
+     * Handed back to the listener so it can tell which request has finished.
      */
     private int filterType;
     UserDetails userDetails;
@@ -41,8 +41,6 @@
      */
     protected GetDetailedArticles fetchArticles(String... params) {
         if(AppUtils.isNetworkAvailable(fragment.getActivity())) {
-            Call<GetDetailedArticles> call = null;
-
             // An empty default means no language preference is set, and then no "lang" key is
             // added.
             String selectedLang = AppPreferences.getInstance(fragment.getActivity()).getString("stories_lang", "");
@@ -55,65 +53,13 @@
             if(!params[2].equals("0"))
                 requestModel.put("page", params[2]);
 
-            // Type 9 takes its language from params[0], so the saved preference is not added for
-            // it.
-            if(!selectedLang.equals("") && filterType != 9) {
+            // Type 9 later replaces this entry with the language in params[0].
+            if(!selectedLang.equals("")) {
                 requestModel.put("lang", selectedLang);
             }
 
             ApiServices service = ApiClient.magLists();
-
-            // Types 1, 2, 3, 6 and 8 all use getUserArticlesbyFilter and differ only in the key
-            // they add. Types 4 and 7 send only the base map. Type 5 adds "uid", and type 9 calls
-            // getArticlesbyLang. For example, type 2 with ID "14" sends catID=14.
-            switch (Integer.parseInt(params[1])) {
-                case 1:
-                    // same magazine
-                    requestModel.put("magid", params[0]);
-                    call = service.getUserArticlesbyFilter(requestModel);
-                    break;
-                case 2:
-                    // same category
-                    requestModel.put("catID", params[0]);
-                    call = service.getUserArticlesbyFilter(requestModel);
-                    break;
-                case 3:
-                    // same keyword
-                    requestModel.put("keywords", params[0]);
-                    call = service.getUserArticlesbyFilter(requestModel);
-                    break;
-                case 4:
-                    // top read
-                    call = service.getTopReadArticles(requestModel);
-                    break;
-                case 5:
-                    // recent read
-                    requestModel.put("uid", params[0]);
-                    call = service.getRecentArticles(requestModel);
-                    break;
-                case 6:
-                    // recommended
-                    requestModel.put("recommend", "1");
-                    call = service.getUserArticlesbyFilter(requestModel);
-                    break;
-                case 7:
-                    // latest
-                    call = service.getLatestArticles(requestModel);
-                    break;
-                case 8:
-                    // cover stories
-                    requestModel.put("section", "cover stories");
-                    call = service.getUserArticlesbyFilter(requestModel);
-                    break;
-                case 9:
-                    // lang
-                    requestModel.put("lang", params[0]);
-                    call = service.getArticlesbyLang(requestModel);
-                    break;
-                // Any other type leaves call null, so the method falls through to return null.
-                default:
-                    break;
-            }
+            Call<GetDetailedArticles> call = createCall(service, requestModel, Integer.parseInt(params[1]), params[0]);
 
             if (call != null) {
                 try {
@@ -127,6 +73,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the type-specific key to requestModel and returns the matching call, or null for an
+     * unknown type. Types 1, 2, 3, 6 and 8 all use getUserArticlesbyFilter and differ only in the
+     * key and value they add, so they share one put and one call after the switch. Types 4 and 7
+     * send only the base map, type 5 adds "uid", and type 9 calls getArticlesbyLang. For example,
+     * type 2 with ID "14" sends catID=14.
+     */
+    private Call<GetDetailedArticles> createCall(ApiServices service, HashMap<String, String> requestModel,
+                                                 int type, String id) {
+        String filterKey;
+        String filterValue = id;
+        switch (type) {
+            case 1:
+                // same magazine
+                filterKey = "magid";
+                break;
+            case 2:
+                // same category
+                filterKey = "catID";
+                break;
+            case 3:
+                // same keyword
+                filterKey = "keywords";
+                break;
+            case 4:
+                // top read
+                return service.getTopReadArticles(requestModel);
+            case 5:
+                // recent read
+                requestModel.put("uid", id);
+                return service.getRecentArticles(requestModel);
+            case 6:
+                // recommended
+                filterKey = "recommend";
+                filterValue = "1";
+                break;
+            case 7:
+                // latest
+                return service.getLatestArticles(requestModel);
+            case 8:
+                // cover stories
+                filterKey = "section";
+                filterValue = "cover stories";
+                break;
+            case 9:
+                // lang; replaces any saved language preference already in the map
+                requestModel.put("lang", id);
+                return service.getArticlesbyLang(requestModel);
+            // Any other type has no endpoint, so fetchArticles falls through to return null.
+            default:
+                return null;
+        }
+
+        requestModel.put(filterKey, filterValue);
+        return service.getUserArticlesbyFilter(requestModel);
     }
 
     @Override
